Some version descriptions are long release notes, and the list always prints every description in full, so a few entries can fill the whole screen and make the version strings hard to scan. The screen should be able to ask for descriptions to be shortened to a set number of lines, ending with an ellipsis, and then let the user open a single row to read its full text and close it again. Screens that never ask for this must look exactly as they do today. A fresh first page should start with every row closed.

Right now the adapter inflates view_version_item once per recycled row, keeps the two TextViews in a VersionViewHolder in the view's tag, and on every getView call sets nameText to getVer() and descText to getDes() for the entry at that position. Nothing limits how tall descText can grow, so a long description is always shown in full. The adapter has no state for a row other than the list itself, which means the screen has no way to show a short form of a description and open it on demand.

What I want is an opt-in line limit plus per-row open/closed state. The limit is an int, collapsedLines, that starts at 0, and 0 means "no limit", so the activity, which creates the adapter with an empty ArrayList and never configures anything else, keeps today's behaviour. A setter clamps negative values to 0 and refreshes the list. The open rows are kept as a Set of positions. A toggle method flips one position and calls notifyDataSetChanged, and a query method says whether a row is shown in full. The query returns true whenever collapsedLines is 0, so getView has only one question to ask.

Why positions and not something on the bean or the holder? The holder belongs to a recycled view, not to an entry, so state kept there would move between entries as rows scroll. The bean comes from elsewhere and probably mirrors server data, so I leave it alone. getItemId returns 0 for every row, so I can't key the state on ids either. Positions work here because of how updateVersions behaves: later pages are appended with addAll, so existing positions never shift, and page 0 replaces the whole list. I clear the set exactly in that page-0 branch, so old positions never point at new entries. The null-beans case returns early and leaves both the list and the set alone, as before.

Set<Integer>.remove takes an Object, so remove(position) autoboxes and removes the value, not an index. That lets the toggle be "if nothing was removed, add it" without the index-versus-value confusion that List has.

In getView the limit has to be applied on every call for the same reason the existing comment gives for the texts. A recycled row may come in with the settings of an open row or of a closed one. So when a row is shown in full I set maxLines to Integer.MAX_VALUE and the ellipsize mode to null. Otherwise I set maxLines to collapsedLines and the ellipsize mode to TextUtils.TruncateAt.END. That needs the android.text.TextUtils import, and HashSet and Set from java.util for the state. I'm not using setSingleLine, because it also changes how the text wraps and would only cover a limit of one.

One edge case is that with no limit set, getView now writes maxLines and ellipsize explicitly, where it used to leave them as the layout defines them. The item layout probably sets neither, in which case the result matches today exactly. That still has to be checked. If the layout does cap the description, that cap would be replaced.

Another edge case is a toggle while no limit is set. The position is still recorded, but isExpanded ignores the set while collapsedLines is 0, so nothing visible changes. If a limit is set later, that row starts open. That is harmless and arguably right, since the user did ask for it. Toggling a position past the end of the list is also harmless: getView is never asked for it, and page 0 clears it.

Here is an example. Take a first page whose third entry has a five-line description. Today that row shows all five lines. After the activity calls setCollapsedLines(2), the row shows two lines with a trailing ellipsis. toggleExpanded(2) shows all five lines, and a second toggleExpanded(2) goes back to two. Now take the case where position 3 is open and the activity loads a new page 0. Without the clearing, the new fourth entry would come up open for no reason. With it, every row of the new list starts closed. Appending page 1 after that keeps position 3 open if the user opens it first, because addAll only adds positions after the existing ones.

A test should cover these cases. With the default limit, every position reports isExpanded true and getView sets no real cap. With a limit of 2, an untouched row reports false, one toggle makes it true, and a second makes it false. A page-0 update clears the state while a page-1 update keeps it. A null page leaves it alone. A negative limit behaves like 0. The existing behaviour of getCount, getItem and the texts in getView must stay as it is.

@@ -6,6 +6,7 @@
 package com.valvavia.coffenet.base.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +16,16 @@
 import com.valvavia.coffenet.R;
 import com.valvavia.coffenet.base.mode.VersionInfoBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VersionAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<VersionInfoBean> versions;
+    // Lines a description may take while its row is collapsed; 0 shows every description in full.
+    private int collapsedLines = 0;
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public VersionAdapter(Context context, List<VersionInfoBean> beanList) {
         inflater = LayoutInflater.from(context);
@@ -34,11 +40,36 @@
         if (beans != null) {
             if (page == 0) {
                 this.versions = beans;
+                expandedPositions.clear();
             } else {
                 this.versions.addAll(beans);
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Limits each description to the given number of lines until its row is expanded. A value of
+     * 0 or less turns the limit off, so every description is shown in full.
+     */
+    public void setCollapsedLines(int lines) {
+        this.collapsedLines = lines < 0 ? 0 : lines;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the row at the given position between its shortened and its full description.
+     * Has no visible effect while no line limit is set.
+     */
+    public void toggleExpanded(int position) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(int position) {
+        return collapsedLines == 0 || expandedPositions.contains(position);
     }
 
     @Override
@@ -73,6 +104,14 @@
         // Both texts are set on every call so a reused row never shows another entry's text.
         holder.nameText.setText(versions.get(position).getVer());
         holder.descText.setText(versions.get(position).getDes());
+        // The line limit is applied on every call too, since a reused row may have been expanded.
+        if (isExpanded(position)) {
+            holder.descText.setMaxLines(Integer.MAX_VALUE);
+            holder.descText.setEllipsize(null);
+        } else {
+            holder.descText.setMaxLines(collapsedLines);
+            holder.descText.setEllipsize(TextUtils.TruncateAt.END);
+        }
         return convertView;
     }
 }
